The SIP tests can only launch the app with extension pattern "34" and password pattern "ab34567", because the launch helper writes those two values itself. That leaves most of the credential rules untested at startup. Nothing checks that a third pattern digit of 1 keeps the driver ID, or that a vehicle-based pattern is read from the stored setting at launch. Nothing checks that password digits can pick extension characters in any order, or that a password pattern without digits is kept as it is. Tests should be able to choose both patterns at launch and cover these rules.

The launch helper, `start(String sipServer, boolean sipOn)`, writes every SIP preference before the app comes up. The two patterns are fixed in the same chain of `putString` calls: "SIPExtPattern" is always "34" and "SIPPwdPattern" is always "ab34567". Only the server name and the on/off flag vary between tests. Any test that wants another pattern has to launch first, then change the static `AVL_Service.SIPExtPattern` and call `registerAbToSipExtension()` again. That is what `extensionAndPasswordComeFromThePatterns` does with "342".

This leaves a gap. The one check of a vehicle-based extension goes through the static field on re-registration. Nothing shows that the app reads a "342" pattern correctly from the stored preference when it starts. The password pattern is fixed too, so the digit-to-position rule is only ever seen with the ascending digits 3 to 7. A mistake that ignored the digit value and took characters in order would still produce "ab50012". Nothing tests a third digit of 1 either, even though the comment "a third digit other than 1 takes VehicleID" plainly implies that 1 means DriverID.

The fix is to let tests pick the patterns. I keep `start(String, boolean)` exactly as callers use it now, and make it delegate to a new four-argument form that takes an extension pattern and a password pattern. The new form writes those into "SIPExtPattern" and "SIPPwdPattern" in place of the literals. Every existing test calls the two-argument form and passes "34" and "ab34567" as before, so none of them changes behaviour.

I could give each new test its own extra preference write after launch. That would not work, because the app reads the settings as it starts, and the header comment says so. An overwrite after `AppStart.launch()` would only take effect after another `registerAbToSipExtension()`, and that path the existing test already covers. A parameter on the launch helper is the only way to put a different pattern in place before the app first reads it. That start-time read is exactly what is untested.

Every new test compares two stored preferences, "SipUserName" and "SipUserPwd". I add a small helper, `assertCredentials(userName, password)`, that makes both `assertEquals` checks through `pref`. The two pairs in `extensionAndPasswordComeFromThePatterns` then become single calls with the same expected values, so no check is loosened. The comments above the first pair stay as they are, since they still explain where "0050012" and "ab50012" come from.

For the new cases I work the values out from the rules the existing comments state. TSPID 5 in three digits is "005", DriverID 12 in four is "0012", and VehicleID 801 padded to four is "0801". Pattern "34" or "341" therefore gives "0050012", and "342" gives "0050801". For the password, letters stay, and each digit d takes the extension's character at 1-based position d.

Take the password pattern "pw7654321" against extension "0050012". The extension's characters at positions 1 to 7 are '0','0','5','0','0','1','2'. Read from 7 down to 1 they give '2','1','0','0','5','0','0', so the password is "pw2100500". Under the current helper this input cannot be given at launch at all; under the new one it is a single `start` call. The same pattern against "0050801", with characters '0','0','5','0','8','0','1', gives "pw1080500".

A pattern with no digits, "abcdefg", should come back unchanged as "abcdefg", because there is nothing to replace. This pins the "letters stay" half of the rule without the digit half getting in the way.

The vehicle case at launch uses `start("sip.taxi.example", true, "342", "ab34567")` and expects "0050801" and "ab50801". These are the same values the existing test reaches by re-registering. Here they are derived from the stored setting, which is the path that had no coverage. I also wait for the "PortSip Registered: OK" toast and check `isSipOnline()`. A vehicle-based extension should register against the answering server like any other, and the existing success test makes the same checks.

The third-digit-1 case launches with "341" and expects the same credentials as "34": "0050012" and "ab50012". I also add the reverse of the existing re-registration test. It launches with "342", checks the vehicle credentials, sets `AVL_Service.SIPExtPattern` to "341" and registers again, then expects the DriverID credentials. This shows that re-registration follows the pattern in both directions, not only from driver to vehicle.

One more edge case concerns failure. Credentials should probably be derived and stored before registration is attempted, since the existing test reads them straight after launch without waiting for any toast. So I launch against "nosuch.taxi.example" with "342" and "pw7654321". I wait for the existing failure toast text, check that SIP is not online, and still expect "0050801" and "pw1080500". If the app only stored credentials after a successful registration, this test would say so clearly.

Waiting for the failure toast first in that test matters. It makes sure the attempt has finished before the preferences are read, so any later rewrite on the failure path would show up. The success-path tests read the credentials right after launch, as `extensionAndPasswordComeFromThePatterns` does, so they follow its established timing.

Beyond the helper and the tests, the class header comment has to change. It describes `start()` as writing every SIP setting, and it should now say that the patterns can be chosen per test and what they default to. The Javadoc on the two-argument `start` stays accurate about pattern "34", TSPID 5 and driver 12. The new overload gets its own short Javadoc naming the settings it shares with the two-argument form.

Nothing else in the file needs to change. The call, PTT and helpline tests keep using the two-argument launch. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `waitFor` and `ShadowToast` are already imported and used the same way. The `@After` method still closes `app`, which every form of `start` assigns.

@@ -1,7 +1,8 @@
 /*
  * Exercises SIP registration, the call buttons and the helpline fallback through the running app.
  * start() writes every SIP setting as a string preference before launch, so the app reads them as
- * it starts. Some tests then change static AVL_Service fields and call registerAbToSipExtension()
+ * it starts; the extension and password patterns can be chosen per test, and default to "34" and
+ * "ab34567". Some tests then change static AVL_Service fields and call registerAbToSipExtension()
  * to register again with the new values. Call state is read from the first Line of CabDispatch and
  * from the services the app starts and stops.
  */
@@ -50,6 +51,14 @@
 
     /** Starts the app with the SIP settings: extension pattern "34", TSPID 5, driver 12. */
     private void start(String sipServer, boolean sipOn) throws Exception {
+        start(sipServer, sipOn, "34", "ab34567");
+    }
+
+    /**
+     * Starts the app with the given extension and password patterns, and otherwise the same
+     * settings as {@link #start(String, boolean)}: TSPID 5, driver 12, vehicle 801.
+     */
+    private void start(String sipServer, boolean sipOn, String extPattern, String pwdPattern) throws Exception {
         // The application object is the CabDispatch that holds SIP online state and the call
         // lines.
         cab = (CabDispatch) RuntimeEnvironment.getApplication();
@@ -59,7 +68,7 @@
         // nosuch.taxi.example fails with Service Unavailable.
         PreferenceManager.getDefaultSharedPreferences(cab).edit()
                 .putString("SDEnableAsteriskExtension", String.valueOf(sipOn))
-                .putString("SIPExtPattern", "34").putString("SIPPwdPattern", "ab34567").putString("TSPID", "5")
+                .putString("SIPExtPattern", extPattern).putString("SIPPwdPattern", pwdPattern).putString("TSPID", "5")
                 .putString("DriverID", "12").putString("VehicleID", "801").putString("SDAsteriskServer", sipServer)
                 .putString("MARS_HelpLine_Number", "18005550199").putString("ASCS_HelpLine_Number", "18005550100")
                 .commit();
@@ -94,6 +103,12 @@
         return PreferenceManager.getDefaultSharedPreferences(cab).getString(key, null);
     }
 
+    /** Checks the SIP user name and password the app derived from the patterns and stored. */
+    private void assertCredentials(String userName, String password) {
+        assertEquals(userName, pref("SipUserName"));
+        assertEquals(password, pref("SipUserPwd"));
+    }
+
     @Test
     public void registrationReachesPortSipAndLogoffUnregisters() throws Exception {
         start("sip.taxi.example", true);
@@ -119,18 +134,70 @@
     public void extensionAndPasswordComeFromThePatterns() throws Exception {
         start("sip.taxi.example", true);
         // "34": TSPID in 3 digits, DriverID in 4; each password digit takes that character of the extension
-        assertEquals("0050012", pref("SipUserName"));
         // Password pattern "ab34567": the letters stay, and digits 3 to 7 take the extension's
         // characters at those 1-based positions: '5','0','0','1','2'.
-        assertEquals("ab50012", pref("SipUserPwd"));
+        assertCredentials("0050012", "ab50012");
 
         // a third digit other than 1 takes VehicleID
         AVL_Service.SIPExtPattern = "342";
         // Registers again, reading the changed static pattern. VehicleID 801 padded to "0801"
         // gives "0050801", and positions 3 to 7 give "ab50801".
         PortSip.portSipInstance.registerAbToSipExtension();
-        assertEquals("0050801", pref("SipUserName"));
-        assertEquals("ab50801", pref("SipUserPwd"));
+        assertCredentials("0050801", "ab50801");
+    }
+
+    @Test
+    public void thirdPatternDigitOneKeepsTheDriverId() throws Exception {
+        start("sip.taxi.example", true, "341", "ab34567");
+        // A third digit of 1 names DriverID, as the two-digit pattern does, so the extension and
+        // password match those of "34".
+        assertCredentials("0050012", "ab50012");
+    }
+
+    @Test
+    public void thirdPatternDigitOtherThanOneTakesTheVehicleIdAtLaunch() throws Exception {
+        start("sip.taxi.example", true, "342", "ab34567");
+        // Read from the stored setting as the app starts, not from a changed static field:
+        // VehicleID 801 padded to "0801" gives "0050801".
+        assertCredentials("0050801", "ab50801");
+        // The vehicle-based extension registers like any other.
+        waitFor(5000, () -> ShadowToast.showedToast("PortSip Registered: OK"));
+        assertTrue(cab.isSipOnline());
+    }
+
+    @Test
+    public void passwordDigitsMayPickExtensionCharactersInAnyOrder() throws Exception {
+        start("sip.taxi.example", true, "34", "pw7654321");
+        // Extension "0050012" read from position 7 down to 1: '2','1','0','0','5','0','0'.
+        assertCredentials("0050012", "pw2100500");
+    }
+
+    @Test
+    public void passwordPatternWithoutDigitsIsUsedAsItStands() throws Exception {
+        start("sip.taxi.example", true, "34", "abcdefg");
+        // No digits to replace, so every letter stays.
+        assertCredentials("0050012", "abcdefg");
+    }
+
+    @Test
+    public void registeringAgainFollowsThePatternBackToTheDriverId() throws Exception {
+        start("sip.taxi.example", true, "342", "ab34567");
+        assertCredentials("0050801", "ab50801");
+        // Changing the static pattern back to a third digit of 1 and registering again drops the
+        // vehicle and uses DriverID 12 once more.
+        AVL_Service.SIPExtPattern = "341";
+        PortSip.portSipInstance.registerAbToSipExtension();
+        assertCredentials("0050012", "ab50012");
+    }
+
+    @Test
+    public void credentialsAreStoredEvenWhenRegistrationFails() throws Exception {
+        start("nosuch.taxi.example", true, "342", "pw7654321");
+        waitFor(5000, () -> ShadowToast.showedToast("Sip Registration Failed\nService Unavailable: nosuch.taxi.example not found"));
+        assertFalse(cab.isSipOnline());
+        // Extension "0050801" from the vehicle, read from position 7 down to 1 by the password
+        // pattern: '1','0','8','0','5','0','0'.
+        assertCredentials("0050801", "pw1080500");
     }
 
     @Test
